On any page after the third, the floating action button in the match pager stays visible but keeps the label of the page the user came from, so it offers an action that doesn't belong there, and the wording depends on the route taken. Pages without an action of their own should show no button and carry no leftover label. The first three pages should behave as they do today.

When a page is selected, the listener sets the button's icon and label, then decides its visibility. Position 0 gets the icon and 顶部. Every other position drops the icon, but only 1 and 2 set a text. The visibility test then singles out position 1 and makes the button visible for everything else. So a position of 3 or more falls through both decisions: no text is assigned, and the button is shown anyway with whatever text it already had. The comment there even says that pages past 2 keep the earlier label.

Swiping from 2 to 3 leaves a visible button reading 发互动. Jumping from 0 straight to 3 leaves 顶部 without its icon, and coming from 1 leaves 发公告, which then appears even if the publishing right was missing and the button was hidden on page 1. The same page gives three different buttons depending on the route. With the new lines, position 3 always ends with an empty label and the button GONE, whatever came before.

I considered giving later pages a default text, but nothing here says what action such a page would have, and inventing one would just be another wrong promise. Clearing the text alone would leave a blank button on screen. Hiding the button is the outcome that matches a page with no action. I still clear the text as well, so that if the activity shows the button again by some other path, it does not bring back another page's wording. Passing null to setText is fine for a TextView and leaves it empty.

Visibility now has three cases rather than two, so I work it out once as a boolean: page 1 keeps its existing condition on matchDetail, HasPubRight and is_has_notice, and any other page shows the button only at 0 or 2. One setVisibility call then applies it. The loop over the fragments still runs only on page 1, after the visibility is set, and passes the same boolean. That equals what it reads back from the view today, since the view has just been set to VISIBLE or GONE from that same condition. Going back from 3 to 0 or 2 makes the button visible again, because every selection sets the visibility afresh.

GameMatchActivity registers this listener on its pager, and its constructor and callbacks keep their shape, so nothing changes there. How many pages the pager holds, and what a tap does past the third, still has to be checked in the activity; if a later page does have an action, it needs its own label here. A test should select 3 after each of 0, 1 and 2 and expect a hidden button with empty text, then select 0 and 2 and expect it visible with 顶部 and 发互动. It should also check that page 1 shows the button and enables editing only when is_has_notice is 1, and that a null matchDetail gives a hidden button and setEditable(false).

@@ -1,7 +1,7 @@
 /*
  * Updates GameMatchActivity's floating action button when the ViewPager changes page: its icon,
- * label and visibility follow the page, and on page 1 each SignReportFragment's edit mode follows
- * the button's visibility.
+ * label and visibility follow the page, pages past 2 show no button, and on page 1 each
+ * SignReportFragment's edit mode follows the button's visibility.
  */
 package com.dalrorel.dsports;
 
@@ -42,29 +42,34 @@
             activity.tvFloatAction.setCompoundDrawables(null, drawable, null, null);
             activity.tvFloatAction.setText("顶部");
         } else {
-            // Pages other than 0 drop the icon; pages past 2 keep whatever label was set before.
+            // Pages other than 0 drop the icon; pages past 2 have no action, so the label left by
+            // the previous page is cleared.
             activity.tvFloatAction.setCompoundDrawables(null, null, null, null);
             if (position == 1) {
                 activity.tvFloatAction.setText("发公告");
             } else if (position == 2) {
                 activity.tvFloatAction.setText("发互动");
+            } else {
+                activity.tvFloatAction.setText(null);
             }
         }
 
-        if (position != 1) {
-            activity.rlFloataction.setVisibility(View.VISIBLE);
-        } else {
+        boolean showFloatAction;
+        if (position == 1) {
             // Page 1 shows the button only when matchDetail, its HasPubRight and is_has_notice ==
             // 1 all hold; for example, a null matchDetail hides it.
-            if (activity.matchDetail != null && activity.matchDetail.getHasPubRight() != null && activity.matchDetail.getHasPubRight().getIs_has_notice() == 1) {
-                activity.rlFloataction.setVisibility(View.VISIBLE);
-            } else {
-                activity.rlFloataction.setVisibility(View.GONE);
-            }
+            showFloatAction = activity.matchDetail != null && activity.matchDetail.getHasPubRight() != null && activity.matchDetail.getHasPubRight().getIs_has_notice() == 1;
+        } else {
+            // Pages 0 and 2 always show the button; pages past 2 have no action to offer.
+            showFloatAction = position == 0 || position == 2;
+        }
+        activity.rlFloataction.setVisibility(showFloatAction ? View.VISIBLE : View.GONE);
+
+        if (position == 1) {
             // Each SignReportFragment becomes editable exactly when the button is visible.
             for (Fragment f : activity.fragments) {
                 if (f instanceof SignReportFragment) {
-                    ((SignReportFragment) f).setEditable(activity.rlFloataction.getVisibility() == View.VISIBLE);
+                    ((SignReportFragment) f).setEditable(showFloatAction);
                 }
             }
         }
